The on-disk video cache always gets the same limit of about 100 MB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for videos that can be fetched again. The limit should follow the storage available when the cache is created: about a tenth of it, never above today's limit and never below about 20 MB. Devices with roughly 1 GB or more available should see no difference. Videos already cached must not make the limit shrink from one start to the next.

Today provideCache builds a LeastRecentlyUsedCacheEvictor with EXO_PLAYER_VIDEO_CACHE_SIZE, which is 104,857,600 bytes. Nothing about the device enters that number. The evictor only starts dropping spans once the stored total passes the limit, so a phone with 200 MiB left is allowed to give half of that to cached video. The only adjustment possible at present is to change the constant, and that would take cache away from every device, including those with plenty of room.

The need is therefore a limit that depends on storage, with the present value kept as the upper end. I take a tenth of the available storage and clamp it between 20 MiB and the existing 100 MiB. A plain share is easy to explain and easy to test. The clamp means that devices with at least 1000 MiB available keep exactly the limit they have now, so the change affects only those that are short of space.

The subtle point is what counts as available. File.usableSpace on the cache directory does not include the bytes that media_cache already occupies. If I used it alone, a filling cache would reduce its own limit at the next start, although the rest of the device had not changed. So I measure what the directory already holds and add it to the usable space before taking the share. The sum then describes the storage as it would be with an empty video cache, and it does not depend on how full the cache happens to be.

Take a device with 400 MiB usable and no cached video. The present lines give the evictor 104,857,600 bytes. The new lines compute 400 MiB divided by 10, which is 40 MiB, or 41,943,040 bytes. Once the cache has filled to that limit, usable space is about 360 MiB and the cache holds 40 MiB, so the sum is again 400 MiB and the limit is again 40 MiB. Without adding the cached bytes, the second start would arrive at 36 MiB.

At the other end, a device with 10 GiB usable has a share of 1 GiB, which the clamp cuts to the same 104,857,600 bytes as before. A device with 50 MiB usable and an empty cache has a share of 5 MiB, which is raised to 20 MiB. I want that floor because a cache of a few megabytes would evict a video almost as soon as it was written, and would cost disk writes without saving downloads. It also covers a usableSpace of 0, which the platform returns when it cannot determine the value.

An existing installation may already hold more than its new limit. With 300 MiB usable and 100 MiB of cached video, the sum is 400 MiB and the limit becomes 40 MiB. SimpleCache reports the spans it finds on disk to the evictor while it loads, and the evictor drops the least recently used ones until the total fits. The surplus is therefore released without any clean-up code of my own, and the videos watched most recently are the ones that stay. This is the one effect that users of such a device could notice, as older videos have to be downloaded again.

The limit is fixed when the cache is created, because LeastRecentlyUsedCacheEvictor takes its maximum in the constructor. Following storage while the app runs would need an evictor of our own, which is a lot of machinery for a value that rarely moves much within one process. Since the provider is a singleton, the measurement also happens only once per process. It does walk the cache directory synchronously, but a directory holding at most about 100 MiB of video should contain few files, so I expect the cost to be small.

I considered asking the platform for the cache quota it assigns to the app. That call exists only from API level 26, and I would have to check the minimum SDK and probably keep a second path for older devices. File.usableSpace is in the standard library and works everywhere, and File is already used here for the cache location.

The signature of provideCache stays as it is. The generated Dagger factory calls it with the application context alone, and the component creates the module without arguments, so neither has to change. The folder name stays media_cache as well, so cached videos are still found after an update. The comments on the provider and on the size constant need attention, because 100 MB becomes a maximum and is no longer the limit everywhere.

I keep the arithmetic in calculateVideoCacheSize, apart from the file access, so that a unit test needs no device. The test should pin down the share in the middle range, both clamps, a usable space of 0, and the exact point of 1000 MiB where the full limit begins. Most importantly, it should check that 400 MiB usable with nothing cached and 360 MiB usable with 40 MiB cached give the same result. A separate test of provideCache could confirm that a missing media_cache directory counts as empty on first launch.

@@ -1,7 +1,8 @@
 /*
  * Assembles the video playback data path, in which media sources read through an authorizing
  * resolver, then a disk cache, then the default network or local source. The cache is a shared
- * singleton. Cache misses are fetched by the upstream factory and written back through the sink
+ * singleton whose size limit follows the storage available on the device when it is created.
+ * Cache misses are fetched by the upstream factory and written back through the sink
  * factory. Named qualifiers keep the cached and uncached DataSource factories apart so each
  * consumer gets the one it asks for.
  */
@@ -33,16 +34,24 @@
     /**
      * SimpleCache locks its folder, so only one instance may use media_cache at a time; the
      * singleton scope keeps it to one.
+     *
+     * The size limit is settled once, when the cache is created. A device with plenty of storage
+     * gets the full limit, and a device that is nearly full gets a smaller one.
      */
     @Provides
     @Singleton
     fun provideCache(appContext: Context): Cache {
+        val cacheDirectory = File(appContext.cacheDir, CACHE_TYPE)
         val databaseProvider = StandaloneDatabaseProvider(appContext)
+        val sizeLimit = calculateVideoCacheSize(
+            usableBytes = appContext.cacheDir.usableSpace,
+            cachedBytes = measureCachedBytes(cacheDirectory)
+        )
         // Once the total stored bytes exceed the limit, the least recently used spans are evicted
-        // first.
-        val evictor = LeastRecentlyUsedCacheEvictor(EXO_PLAYER_VIDEO_CACHE_SIZE)
+        // first. This also trims a cache that an earlier run filled under a higher limit.
+        val evictor = LeastRecentlyUsedCacheEvictor(sizeLimit)
         val simpleCache = SimpleCache(
-            File(appContext.cacheDir, CACHE_TYPE),
+            cacheDirectory,
             evictor,
             databaseProvider
         )
@@ -99,13 +108,47 @@
         return DefaultMediaSourceFactory(resolvingDataSource)
     }
 
+    /**
+     * Adds up the files that earlier runs left in [cacheDirectory]. A directory that does not
+     * exist yet counts as empty.
+     */
+    private fun measureCachedBytes(cacheDirectory: File): Long {
+        return cacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    /**
+     * Works out the size limit of the video cache from the storage of the device.
+     *
+     * [usableBytes] does not include the space the cache already occupies, so [cachedBytes] is
+     * added back. Otherwise a filling cache would lower its own limit at the next start.
+     */
+    internal fun calculateVideoCacheSize(usableBytes: Long, cachedBytes: Long): Long {
+        val storageShare = (usableBytes + cachedBytes) / VIDEO_CACHE_STORAGE_DIVISOR
+        return storageShare.coerceIn(
+            MIN_EXO_PLAYER_VIDEO_CACHE_SIZE,
+            EXO_PLAYER_VIDEO_CACHE_SIZE
+        )
+    }
+
     companion object {
         const val NO_CACHE_DATA_SOURCE_FACTORY = "no_cache_data_source_factory"
         const val CACHE_DATA_SOURCE_FACTORY = "cache_data_source_factory"
         /**
+         * Highest size limit of the video cache:
          * 1024 * 1024 * 100 = 104,857,600 bytes, about 100 MB.
          */
         private const val EXO_PLAYER_VIDEO_CACHE_SIZE = 1024 * 1024 * 100L
+        /**
+         * Lowest size limit of the video cache, so that it stays useful on a nearly full device:
+         * 1024 * 1024 * 20 = 20,971,520 bytes, about 20 MB.
+         */
+        private const val MIN_EXO_PLAYER_VIDEO_CACHE_SIZE = 1024 * 1024 * 20L
+        /**
+         * Between the two limits the cache may take one tenth of the available storage.
+         */
+        private const val VIDEO_CACHE_STORAGE_DIVISOR = 10L
         private const val CACHE_TYPE = "media_cache"
     }
 }
